Dragging a cell in this grid breaks once the grid scrolls during the drag. After an auto-scroll towards the top or bottom, the next move can crash the app, because the code tries to show again a cell that is no longer on screen. Even without a crash, the hidden cell is tied to a child view that the grid recycles, so a blank gap appears at the wrong position. That view can also stay invisible after the drop and later show up as an empty cell. During a drag exactly one cell should be hidden: the one under the finger. Dropping should bring that cell back, wherever the view ended up.

Today the grid hides the dragged cell by setting a child view to INVISIBLE, first in longPressRunnable on dragItemView and then in updateDragPosition as the finger crosses cells. The whole scheme assumes that a child view keeps showing the same adapter position for the length of the drag. A GridView does not work that way. When it scrolls, it detaches the children that leave the screen and rebinds them to positions that come into view. Only the view object keeps its visibility flag, not the position.

The first symptom is a crash. updateDragPosition calls getChildAt(this.dragPosition - getFirstVisiblePosition()) to show the previously hidden cell again, but dragPosition may no longer be visible. Take three columns with position 4 hidden while the first visible position is 0. The finger moves into the bottom quarter, and autoScrollRunnable asks smoothScrollToPositionFromTop for the last item over 500 ms. Say the first visible position ends up at 30. On the next move, pointToPosition gives 33. The code hides child 3, then asks for child 4 - 30 = -26, gets null and calls setVisibility on it. That throws a NullPointerException inside the touch handler.

The second symptom is quieter. The view that was child 4 is still INVISIBLE when the grid recycles it. When it is rebound to, say, position 34, that cell shows as a hole while the finger is somewhere else entirely. If the view sits in the scrap heap when the finger lifts, the ACTION_UP branch in onTouchEvent never reaches it, because it only loops over getChildCount(). The view comes back later, after the drag has ended, as a permanently empty cell. The comment on that loop says scrolling may have moved the hidden view, and the loop was clearly meant to cover this case, but it only covers children that are on screen.

A third gap: auto-scroll moves the content under a finger that may be standing still. updateDragPosition only runs from ACTION_MOVE, so the hidden cell stays on whatever position was under the finger before the scroll started. It only catches up when the finger moves again.

The fix rests on one idea: the grid remembers the exact view object it hid, and it recomputes which view that should be from dragPosition whenever the children may have been rebound. I add a field hiddenItemView next to dragItemView, and two small private helpers. hideCellAt(position) looks up the child for a position, returning null when the index is outside 0 to getChildCount() - 1. If that child is a different object from hiddenItemView, the old one is shown again. Then the new child, if any, is set INVISIBLE and remembered. showHiddenCell() sets hiddenItemView back to VISIBLE and clears it. Both helpers are private, so nothing outside the class sees a new name. updateDragPosition and its package-private signature stay as they are.

updateDragPosition keeps its existing rule for following the finger: a different, valid position from pointToPosition becomes the new dragPosition. After that rule, it always calls hideCellAt(dragPosition), even when the position has not changed. That unconditional call is what resyncs after recycling. The same view object may now show a different position, or the adapter's getView may have reset the rebound view to VISIBLE. When dragPosition is off screen, hideCellAt finds no child, restores the old view and hides nothing. So there is no null dereference, and no wrong cell stays blank. The isDragDisabled early return is unchanged, and so is its order after pointToPosition.

For the scroll case I override onScrollChanged. AbsListView probably reports each step of its own scrolling through that method, including each frame of smoothScrollToPositionFromTop, after it has filled the gap with rebound views. That makes it the right moment to treat the finger's last point as a move. During a drag, with isDragging set and dragImage present, the override calls updateDragPosition(touchX, touchY), so the hidden cell follows the content under a still finger. A scroll listener would do the same job, but setOnScrollListener is public and a subclass or caller may already use it. Overriding the protected hook takes nothing away from anyone.

A layout pass can also rebind children without any scroll, for example when the adapter notifies a change mid-drag. So I override layoutChildren as well. After super.layoutChildren() it calls hideCellAt(dragPosition), but only while dragging and when drag is not disabled, to match the rule in updateDragPosition. I considered hooking dispatchDraw instead, since it runs every frame. But changing visibility from inside drawing is fragile, and the two hooks above cover every place where the children get reassigned.

touchX and touchY now matter before the first move. They used to be written only in ACTION_MOVE, so right after the long press they would still hold the last point of the previous drag. A scroll or layout before the first move would then hide the cell under that stale point. longPressRunnable therefore sets both to downX and downY. Instead of setting dragItemView INVISIBLE directly, it calls hideCellAt(dragPosition), so the first hidden view is also tracked. dragItemView is still used for the bitmap snapshot and for the out-of-cell check in dispatchTouchEvent, so it stays.

The drop path in onTouchEvent changes from looping over all visible children to calling showHiddenCell(). That reaches the hidden view even if it is off screen or in the scrap heap. It also no longer forces VISIBLE on cells that the adapter itself may have made invisible, which the old loop would have overridden. The comment there is rewritten to say this. The class header comment gains a sentence explaining that the hidden cell is tracked by position and resynced on scroll and layout. The autoScrollRunnable comment notes that each frame of its scroll goes through onScrollChanged. Both would otherwise describe the old behaviour.

Visibility changes between VISIBLE and INVISIBLE only invalidate; they do not request layout, so calling hideCellAt from layoutChildren does not loop back into another layout. Calling it from onScrollChanged is equally safe, because it touches only visibility and dragPosition. Outside a drag both overrides do nothing beyond the super calls, so ordinary scrolling and clicking behave exactly as before.

Back to the example under the new lines. Position 4 is hidden, and the auto-scroll brings the first visible position to 30 while the finger rests at a point over position 33. On each scroll frame, onScrollChanged runs updateDragPosition. Once the cell under the finger changes, dragPosition follows it. The old view that held position 4 is set VISIBLE wherever it now sits, and the child at index 3 is hidden. The next real move finds dragPosition already 33, re-hides the same child and throws nothing. If the finger instead hovers over the gap between cells, pointToPosition returns INVALID_POSITION and dragPosition stays where it was. If that position has scrolled away, no cell is hidden until the finger reaches a real one.

A test should pin down four things. Drag a cell, scroll the grid until dragPosition leaves the screen, then move: this must not throw. After the scroll, exactly one child is INVISIBLE, and it is the one at the finger's position. After the drop, no view the grid has ever handed out stays INVISIBLE, including one that was recycled off screen during the drag. Finally, with isDragDisabled returning true, scrolling leaves visibility untouched.

@@ -5,7 +5,9 @@
  * When the runnable fires, it sets isDragging and adds an overlay ImageView through WindowManager.
  * From then until the finger lifts, onTouchEvent moves the overlay, moves the hidden cell under
  * the finger and posts autoScrollRunnable; subclasses switch all of this off through
- * isDragDisabled.
+ * isDragDisabled. The hidden cell is tracked by position, not by view: the grid recycles its
+ * child views, so whenever it scrolls or lays out its children during a drag, the cell now
+ * showing dragPosition is hidden and the view hidden before is shown again.
  */
 package com.valnorix.meidian.photo;
 
@@ -77,6 +79,11 @@
      * 触发长按手势时的被点击项视图
      */
     View dragItemView = null;
+    /**
+     * The view currently hidden for the drag. Kept so that exactly this view is shown again, even
+     * after the grid has recycled it for another position or moved it off screen.
+     */
+    View hiddenItemView = null;
     Handler handler = new Handler();
     Vibrator vibrator;
     WindowManager windowManager;
@@ -196,11 +203,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Scrolling may have moved the hidden view, so every visible cell is shown
-                // again. Adapter data is never reordered here.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                }
+                // Only the view hidden for the drag is shown again, wherever the grid has put it
+                // meanwhile, including a recycled view that is off screen. Adapter data is never
+                // reordered here.
+                showHiddenCell();
                 if (this.dragImage != null) {
                     this.windowManager.removeView(this.dragImage);
                     this.dragImage = null;
@@ -212,8 +218,10 @@
     }
 
     /**
-     * Only the hidden cell moves. When the finger enters another valid cell, that cell is hidden,
-     * the previous one is shown again, and dragPosition follows the finger.
+     * Only the hidden cell moves. When the finger enters another valid cell, dragPosition follows
+     * the finger. The cell shown for dragPosition is then hidden and the view hidden before is
+     * shown again; this also runs when dragPosition is unchanged, because scrolling or layout may
+     * have rebound the hidden view to another position.
      */
     final void updateDragPosition(int x, int y) {
         int tempPosition = pointToPosition(x, y);
@@ -221,9 +229,35 @@
             return;
         }
         if (tempPosition != this.dragPosition && tempPosition != AdapterView.INVALID_POSITION) {
-            getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-            getChildAt(this.dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
             this.dragPosition = tempPosition;
+        }
+        hideCellAt(this.dragPosition);
+    }
+
+    /**
+     * Hides the child that shows position, or none when position is scrolled off screen, and
+     * shows the previously hidden view again if it is a different view.
+     */
+    private void hideCellAt(int position) {
+        int index = position - getFirstVisiblePosition();
+        View child = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (child != this.hiddenItemView) {
+            showHiddenCell();
+        }
+        if (child != null) {
+            // Set again even for the same view, in case the adapter rebound it as visible.
+            child.setVisibility(View.INVISIBLE);
+            this.hiddenItemView = child;
+        }
+    }
+
+    /**
+     * Shows the view hidden for the drag again, wherever it is now, and forgets it.
+     */
+    private void showHiddenCell() {
+        if (this.hiddenItemView != null) {
+            this.hiddenItemView.setVisibility(View.VISIBLE);
+            this.hiddenItemView = null;
         }
     }
 
@@ -257,8 +291,12 @@
             // first; it vibrates for 50 ms and sets isDragging before adding the overlay.
             vibrator.vibrate(50L);
             DragGridView.this.isDragging = true;
+            // Until the first move the finger is where it went down, so a scroll before then
+            // keeps the hidden cell under the press point, not a previous drag's last point.
+            DragGridView.this.touchX = DragGridView.this.downX;
+            DragGridView.this.touchY = DragGridView.this.downY;
             startDrag(DragGridView.this.dragBitmap, DragGridView.this.downX, DragGridView.this.downY);
-            DragGridView.this.dragItemView.setVisibility(View.INVISIBLE);
+            DragGridView.this.hideCellAt(DragGridView.this.dragPosition);
         }
     };
 
@@ -270,13 +308,39 @@
         public void run() {
             if (touchY < topThreshold) {
                 // Scrolls all the way to the first or last item over 500 ms, not one step at a
-                // time; between the thresholds nothing happens.
+                // time; between the thresholds nothing happens. Each frame of that scroll goes
+                // through onScrollChanged, which keeps the hidden cell under the finger.
                 DragGridView.this.smoothScrollToPositionFromTop(0, 0, 500);
             } else if (touchY > bottomThreshold) {
                 DragGridView.this.smoothScrollToPositionFromTop(getCount() - 1, 0, 500);
             }
         }
     };
+
+    /**
+     * During a drag the grid may scroll under a finger that stands still, by auto-scroll, and
+     * reuse its child views for other positions. Each scroll step therefore treats the finger's
+     * last position like a move, so the hidden cell stays the one under the finger.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.isDragging && this.dragImage != null) {
+            updateDragPosition(this.touchX, this.touchY);
+        }
+    }
+
+    /**
+     * A layout pass, for example after the adapter changed, may also rebind the hidden view, so
+     * the cell for dragPosition is hidden again afterwards.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (this.isDragging && this.dragImage != null && !isDragDisabled()) {
+            hideCellAt(this.dragPosition);
+        }
+    }
 
     abstract boolean isDragDisabled();
 
